An article pager state can say "no post index" or "no page location" in two ways. Built with an index of -1 or an empty location, it keeps those values as given, but after a parcel round trip it holds null for both. The state and its restored copy then compare as unequal, although nothing about the reading position changed.

A negative index (any value below zero) or an empty location should count as absent from the moment the state is built, so anyone reading either field sees null. Real indexes, zero included, real locations and the parcel layout must stay as they are.

The state carries two optional pieces of position, optPostIndex and optPageLocation. Each can be absent, and the file already has an opinion about what absent looks like: the CREATOR turns an index of -1 into null, and it turns an empty PageLocation into null. The trouble is that this opinion is applied only while reading from a Parcel. The constructor assigns both arguments exactly as they arrive, so a state that has never been parcelled can hold -1 or an empty location.

That gives one meaning two representations, and which one a state holds depends on its history. A state fresh from whoever opens the article may have an index of -1, while the same state after a round trip has null. The comment beside the read half admits it, saying that a real index of -1 would also come back as null. Nothing reconciles the two sides.

It matters because equals compares the post index and the location, as its own comment says. The index comparison is a plain Objects.equal, and -1 is not equal to null. So a restored state can differ from the one that was saved purely because of how absence was spelled. The pager fragment compares its previous and new states piece by piece when it updates, and a difference that means nothing is the sort of thing that probably leads to needless work or a wrong branch there.

Take an index of -1 through the present lines. The constructor stores -1, writeToParcel finds a non-null index and writes -1, and the CREATOR reads -1 and replaces it with null. The original holds -1, the copy holds null, and the two are unequal. With the rule in the constructor, the original holds null at once, writeToParcel writes -1 as its marker for null, the CREATOR hands -1 to the constructor, and the copy holds null too. The int in the parcel is -1 in both cases.

An empty location follows the same path. Today the constructor keeps the empty object, writeToParcel writes whatever its toString gives, and on the way back the string presumably parses to an empty location again, which the CREATOR drops. The fresh state has an object, the restored one has null. Under the new behaviour the fresh state already has null, so a null string is written, and the restored state agrees with it.

The constructor is the right home for the rule because both fields are final and are assigned nowhere else. Every state, whether opened directly or restored, passes through it. UriLoaderArticlePagerFragmentState extends this class, so its instances must go through the same constructor and get the same treatment without any change of their own.

I consider relaxing equals instead, so that it treats -1 and null as the same. That fixes only the comparison. Code that reads the fields directly would still meet two spellings, and the hash would need a matching adjustment to stay consistent with equality. I also consider keeping -1 alive across the parcel, but that needs a different marker for null, which changes what is stored, and it preserves a value that no post can have. Settling it once, at construction, avoids both.

With the constructor doing the work, the two checks in the CREATOR become redundant and I take them out. Leaving them would give the rule two homes that could drift apart later. The reads themselves stay in the same order, an int followed by a string, so the sequence that a Parcel depends on is untouched. One small consequence is that the location is no longer dereferenced in the CREATOR; the helper that judges it accepts null as well as empty.

I need to decide how far the index rule reaches. The CREATOR recognises only -1, so today an index of -2 is stored, written and read back as -2. That is a stable round trip, but -2 cannot be a position in a list of posts any more than -1 can. I treat everything below zero as absent. This is a deliberate widening: a caller that passes -2 gets null where it used to get -2 back. If somebody uses another negative number as a private signal, this would swallow it; I think that unlikely, but the places that build these states are worth checking for it.

The boundary is what I most want to get right. Zero is a genuine index and has to survive, so the test is strictly less than zero. An index of 0 is stored as 0, written as 0 and read as 0, exactly as now, and 3 goes through as 3. Null goes in and stays null. A location that is neither null nor empty is returned as the same object, with no copying or reparsing.

Readers of the two fields will notice the difference on a fresh state. For example, the pager copies optPageLocation into a magazine article state builder; where it could have copied an empty location before, it now copies null. That is the same value it already receives whenever the pager state has been restored, so null has to be acceptable there in any case. Similarly, code that unboxes optPostIndex without a check would already fail on a restored state, and it should probably be looked at alongside this.

The write half needs no new logic. It still writes -1 for a null index and a null string for a null location. What improves is that -1 stops being ambiguous: since no state can hold a negative index, the marker can only ever mean that there is none. Its comment says that the CREATOR turns the marker back into null, which stops being accurate, so I correct it. I also record the guarantee on the two fields and on the constructor, because a caller choosing between null and -1 should be able to see that they mean the same.

A test should pin the agreement between a fresh and a restored state. For indexes of null, -1, -2, 0 and 3, it should build a state, check the field, send it through a Parcel and check the field again; the first three give null both times, and the last two keep their value. The same shape works for a null, an empty and a real location. An equality check between original and copy, with the other optional parts left unset, covers the symptom directly.

One more case is worth having: two fresh states that differ only in using -1 or null for the index should be equal, and likewise for an empty or a null location. That holds with no parcel involved, and it would catch someone moving the rule back into the restoring code. Parcels already written remain readable, since the marker and the field order are what they were.

@@ -6,6 +6,11 @@
  * keep the same field order, because a Parcel is read back in sequence with no field names. equals
  * and hashCode cover only part of the state, so two states that differ only in launch flags or
  * timestamp count as equal.
+ *
+ * A post index or page location that names nothing is held in one form only, null. Openers may say
+ * the same thing with a negative index or an empty location, and the constructor turns both into
+ * null. A fresh state and its copy from a Parcel therefore agree on whether there is an index or a
+ * location, and code that reads the two fields needs only a null check.
  */
 package com.google.apps.dots.android.newsstand.reading;
 
@@ -37,18 +42,13 @@
           ClassLoader classLoader = Edition.class.getClassLoader();
           Edition readingEdition = source.readParcelable(classLoader);
           PageIdentifier pageIdentifier = source.readParcelable(classLoader);
-          // writeToParcel stores a null index as -1, so -1 maps back to null here. For example,
-          // index 3 round-trips as 3, and a real index of -1 would also come back as null.
+          // writeToParcel stores a null index as -1 and a null location as a null string. Neither
+          // is mapped back here, because the constructor turns -1 and an empty PageLocation into
+          // null for every state, restored or not. For example, index 3 round-trips as 3, while -1
+          // is handed to the constructor as it is and ends up as null.
           Integer optPostIndex = Integer.valueOf(source.readInt());
-          if (optPostIndex.intValue() == -1) {
-            optPostIndex = null;
-          }
-          // An empty PageLocation is treated as absent, matching the null string written for a
-          // missing location.
+          // An empty PageLocation stands for the null string written for a missing location.
           PageLocation optPageLocation = PageLocation.fromString(source.readString());
-          if (optPageLocation.isEmpty()) {
-            optPageLocation = null;
-          }
           Parcelable optArticleScrollState = source.readParcelable(classLoader);
           boolean useFrictionlessMeter = source.readInt() != 0;
           PageIdentifier entryPageIdentifier = source.readParcelable(classLoader);
@@ -101,7 +101,15 @@
    * Written as a long and restored by the CREATOR, but left out of equals and hashCode.
    */
   long articleVisibleTimestamp;
+  /**
+   * Zero or greater, or null when there is no post index. It is never negative, because the
+   * constructor turns a negative index into null. That keeps -1 free to mark null in a parcel.
+   */
   final Integer optPostIndex;
+  /**
+   * Null when there is no page location. It is never an empty PageLocation, because the constructor
+   * turns an empty one into null.
+   */
   final PageLocation optPageLocation;
   public Parcelable optArticleScrollState;
   final boolean useFrictionlessMeter;
@@ -116,6 +124,17 @@
   public String fcsGsrUuid;
   public boolean isInPostGroup;
 
+  /**
+   * Builds a state from its identity fields; the mutable fields may be assigned afterwards.
+   *
+   * <p>The post index and the page location are optional. Values that name no post or no place are
+   * accepted and held as null, so a state built with them equals one built with null.
+   *
+   * @param optPostIndex the post index, where null and every negative value mean that there is
+   *     none; 0 is a real index and is kept
+   * @param optPageLocation the page location, where null and an empty location mean that there is
+   *     none
+   */
   public ArticlePagerFragmentState(Edition readingEdition, PageIdentifier pageIdentifier,
       Integer optPostIndex, PageLocation optPageLocation, boolean useFrictionlessMeter,
       PageIdentifier entryPageIdentifier, DotsShared$StoryInfo optStoryInfo) {
@@ -124,8 +143,11 @@
     readingEdition.getClass();
     this.readingEdition = readingEdition;
     this.pageIdentifier = pageIdentifier;
-    this.optPostIndex = optPostIndex;
-    this.optPageLocation = optPageLocation;
+    // Absent values are settled here and not in the CREATOR, so that a state fresh from an opener
+    // holds the same thing as one restored from a parcel. Subclasses get the same treatment, since
+    // they have to come through this constructor.
+    this.optPostIndex = postIndexOrNull(optPostIndex);
+    this.optPageLocation = pageLocationOrNull(optPageLocation);
     this.useFrictionlessMeter = useFrictionlessMeter;
     this.entryPageIdentifier = entryPageIdentifier;
     this.optStoryInfo = optStoryInfo;
@@ -138,6 +160,10 @@
     }
     if (obj instanceof ArticlePagerFragmentState) {
       ArticlePagerFragmentState other = (ArticlePagerFragmentState) obj;
+      // The post index and location need no special case for a negative index or an empty location.
+      // The constructor has already turned those into null on both sides, so a plain comparison
+      // finds two states without an index, or without a location, equal in that respect.
+      //
       // Compares edition, page, post index, location, web page summary, scroll state, meter flag,
       // entry page, story info and fcsGsrUuid. The launch flags such as fromDeeplink, the
       // timestamp and optUrlOverride are ignored. pageIdentifier is dereferenced directly, so it
@@ -190,7 +216,9 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(this.readingEdition, flags);
     dest.writeParcelable(this.pageIdentifier, flags);
-    // -1 marks a null index; the CREATOR turns it back into null.
+    // -1 marks a null index, and a null string marks a null location. The CREATOR reads both back
+    // and the constructor it calls turns them into null again. The marker cannot be mistaken for an
+    // index that was really set, because the constructor lets no negative index into a state.
     if (this.optPostIndex == null) {
       dest.writeInt(-1);
     } else {
@@ -213,4 +241,35 @@
     dest.writeString(this.fcsGsrUuid);
     dest.writeInt(this.isInPostGroup ? 1 : 0);
   }
+
+  /**
+   * Returns the given post index, or null if it cannot be the index of a post.
+   *
+   * <p>For example, 0 and 3 are returned as they are, while -1 and -2 give null.
+   */
+  private static Integer postIndexOrNull(Integer postIndex) {
+    if (postIndex == null) {
+      return null;
+    }
+    // Every negative value is refused, not just the -1 that writeToParcel uses as its marker, since
+    // none of them can be a position in a list of posts.
+    if (postIndex.intValue() < 0) {
+      return null;
+    }
+    return postIndex;
+  }
+
+  /**
+   * Returns the given page location, or null if it is empty and so points nowhere.
+   *
+   * <p>A location that is not empty is returned as the same object.
+   */
+  private static PageLocation pageLocationOrNull(PageLocation pageLocation) {
+    // PageLocation.fromString yields an empty location for a parcel written without one, and an
+    // opener may pass an empty one too. Both end up as null.
+    if (pageLocation == null || pageLocation.isEmpty()) {
+      return null;
+    }
+    return pageLocation;
+  }
 }
